The sign-out QR dialog on the appointment audit list is a dead end. Its only button, "知道了", does nothing when pressed, so people have to find out that tapping outside closes it. Nothing on the dialog says what the code is for, and after a sign-out the list behind keeps its old data until someone pulls to refresh.

"知道了" should close the dialog. The dialog should also have a title, a short hint, and a second button for when the sign-out is done, which closes it and reloads the list. Tapping outside should still just close it.

The dialog appears when `showQrCode.value` is true, and the only thing in it that sets the flag back to false is `onDismissRequest`. The confirm button is a `TextButton` whose `onClick` is an empty lambda. It looks like the obvious way out, but pressing "知道了" changes no state, so the dialog stays up.

The second gap concerns what happens after the code has served its purpose. The payload is marked `signOut`, so the dialog exists to let somebody complete a sign-out by scanning. That scan probably happens on another device, and I see no signal for it at the dialog. The list is fetched when the screen enters composition and again when the user swipes, and closing the dialog triggers neither. Someone who has just handled a sign-out returns to data loaded before it, and has to know to pull down.

The third gap is smaller but belongs to the same dialog. Its body is a bare image, and the only words describing it are in `contentDescription`, which sighted users never see. Once there are two buttons with different effects, the dialog has to say what the code is and when to use the new button. A title and one line of hint are enough.

I want two distinct exits. "知道了" means the user has finished looking, so it only hides the dialog, exactly as tapping outside does. "已签退" means the sign-out has happened, so it hides the dialog and asks for fresh data. Reloading on every close would be simpler, but it would punish somebody who opened the code by mistake: the list would reload and they might lose their scroll position for nothing. Polling while the dialog is open would need a status query from the view model, which is far more than this screen needs.

For the reload I reuse `AppointmentAuditListVM.Action.FetchData`, the action that the first load and the swipe already dispatch. Calling refresh on the paging items is tempting, but `items` is local to the Scaffold content and is nullable because `listFlow` can be null. It might also bypass whatever the view model does around its `loading` state. Going through the same action means the reload from the dialog should behave as a swipe does, including the indicator, provided the view model reports loading for that action as it presumably does.

With a third caller, I would rather state the dispatch once. A local `fetchData` lambda typed `() -> Unit` serves the launched effect, `onRefresh` and the new button. The explicit type matters a little: whatever `dispatchAction` returns, the lambda fits the callback slots. The effect keeps its `Unit` key, so the initial load still happens once on entering composition. Swiping still dispatches exactly one action.

Hiding the dialog gets the same treatment, because three paths now need it: the dismiss request and both buttons. `closeQrCode` sets `showQrCode.value` to false and does nothing else, which keeps "知道了" and a tap outside from drifting apart. In the "已签退" handler I close first and fetch second. The dialog then goes away at once and does not wait on the request, and the refresh indicator is visible behind it. If the fetch fails, the user is on the list and can swipe to retry.

Take the dialog open, with `showQrCode.value` at true. Pressing "知道了" today runs an empty lambda: the value stays true and the dialog remains. With the new handler the value becomes false, the dialog leaves composition and no action is dispatched. Tapping outside gives false and no fetch both today and afterwards, so anyone used to that gesture notices no difference.

Now take a sign-out completed while the dialog is up. Today the user taps outside, the flag becomes false, and the list shows what it had until a swipe sends `FetchData`. With the new button, one press sets the flag to false and dispatches `FetchData` once. If the user presses it before the scan has really happened, the result is one harmless extra load; the button records nothing and does not sign anyone out itself. That is why the hint tells people to scan first and press afterwards.

The slots need some thought. "知道了" stays in `confirmButton`, so its position does not shift under people who already know it, and the new button goes into `dismissButton`. The slot name reads oddly for an action that reloads, but in Material it only governs placement. In the body, the hint goes above the code, not below. `AlertDialog` positions its text slot using the first text baseline, so a caption under a tall image could pull the image up into the title. Putting the hint first avoids that and also reads naturally before scanning.

Wrapping the hint and the image in a `Column` requires that import, and the gap above the code needs `dp`. The image keeps its bitmap call, its description and its full width, apart from the added top padding. I leave the payload alone, since whatever scans the code depends on it. The description now matches the title, so a screen reader may say the phrase twice, but I prefer that to an unlabelled image. Two comments also need to follow the behaviour: the overview that lists when a fetch happens, and the note on how the dialog is hidden.

A Compose UI test should open the dialog and check each exit separately. "知道了" must hide it with no further `FetchData`, and so must a dismiss request. "已签退" must hide it and produce exactly one more `FetchData` than the initial load. I would also assert that the title and hint are displayed, and check by eye on a narrow screen that the code stays whole and clear of the title, because semantics assertions alone say little about overlap.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh list of appointments awaiting audit, backed by paging data from
  * AppointmentAuditListVM, plus a dialog with a sign-out QR code. The view model is asked to fetch
- * once on first composition and again on each swipe refresh. Two pieces of state held here,
- * whether the dialog is visible and the selected item id, are handed to the list content and read
- * by the dialog.
+ * once on first composition, again on each swipe refresh, and again when the user confirms in the
+ * dialog that the sign-out is done. Two pieces of state held here, whether the dialog is visible
+ * and the selected item id, are handed to the list content and read by the dialog.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.auditlist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -39,10 +41,14 @@
     controller: NavHostController = rememberNavController(),
     onNavBack: () -> Unit = {},
 ) {
+    // Shared by the initial load, the swipe refresh and the sign-out dialog.
+    val fetchData: () -> Unit = {
+        vm.dispatchAction(AppointmentAuditListVM.Action.FetchData)
+    }
     // Keyed on Unit, so the initial fetch runs once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        vm.dispatchAction(AppointmentAuditListVM.Action.FetchData)
+        fetchData()
     }
     val manager = LocalFocusManager.current
     // Both values are remembered across recompositions and passed to the list content; itemId
@@ -65,23 +71,37 @@
                 .padding(innerPadding)
                 .fillMaxSize(),
             state = refreshState,
-            onRefresh = {
-                vm.dispatchAction(AppointmentAuditListVM.Action.FetchData)
-            }) {
+            onRefresh = fetchData
+        ) {
             // The call returns a composable lambda, which the trailing () invokes at once inside
             // SwipeRefresh.
             AppointmentAuditListColumnContent(items, manager, vm, controller, showQrCode, itemId)()
         }
     }
-    // Drawn after the Scaffold; tapping outside the dialog sets showQrCode to false, hiding it.
+    // Drawn after the Scaffold. Tapping outside the dialog or pressing "知道了" only hides it;
+    // "已签退" hides it and fetches the list again, since a sign-out may have made it stale.
+    val closeQrCode: () -> Unit = { showQrCode.value = false }
     if (showQrCode.value) {
         //二维码展示弹出框
         AlertDialog(
-            onDismissRequest = { showQrCode.value = false },
+            onDismissRequest = closeQrCode,
             confirmButton = {
-                TextButton(onClick = {}) {
+                TextButton(onClick = closeQrCode) {
                     Text(text = "知道了")
                 }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        closeQrCode()
+                        fetchData()
+                    }
+                ) {
+                    Text(text = "已签退")
+                }
+            },
+            title = {
+                Text(text = "签退二维码")
             },
             text = {
                 val qrCodeContent = JSONObject(
@@ -90,11 +110,18 @@
                         "type" to "signOut"//signOut表示签退
                     )
                 ).toJSONString()
-                Image(
-                    bitmap = QrCode.getQrCodeBitmap(qrCodeContent).asImageBitmap(),
-                    contentDescription = "签退二维码",
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Column {
+                    // The hint stays above the image: the dialog positions this slot by its
+                    // first text baseline.
+                    Text(text = "扫码签退后，点击“已签退”刷新列表")
+                    Image(
+                        bitmap = QrCode.getQrCodeBitmap(qrCodeContent).asImageBitmap(),
+                        contentDescription = "签退二维码",
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                    )
+                }
             }
         )
     }
